The inquiry quotation header stores its status as bare integers. isLookOffer and isTax are documented as 0 or 1 and offerType as 1 or 2, but nothing rejects other values. Every caller also has to remember which codes go together: when an offer is submitted, viewed or deleted, or when it should count as expired. The deletion time and the deleting user can drift apart as well. The entity should reject codes outside the documented values when it is validated. It should also offer a small, consistent way to move a quotation through submission, viewing, expiry and deletion, without changing its table or JSON shape.

The class is a plain MyBatis-Plus entity with Lombok's @Data. Its Bean Validation covers only the identity and contact fields: inquiryId and validityDate must not be null, supplierCompany, linkman and phone must not be blank, and linkman and phone are capped at 20 characters. The three status fields isLookOffer, isTax and offerType carry nothing but an @ApiModelProperty text. That text spells out the meaning: 0 not viewed and 1 viewed, 0 without tax and 1 with tax, 1 invited offer and 2 self-submitted offer. A request that posts isLookOffer = 3 or offerType = 0 passes @Valid today and gets stored as-is. Every later reader then has to guess what that value means.

The second gap is behaviour. The fields that describe a quotation's lifecycle are offerTime, isLookOffer, validityDate, deleteTime and deleteUser. They are set one by one through the Lombok setters, so each service that submits, opens or deletes a quotation has to know which fields belong together. Nothing stops code from writing deleteUser without deleteTime. The comment above deleteTime says outright that the class does not tie it to any deletion state kept by BaseEntity. Expiry against validityDate is also left for every caller to work out again.

I want both gaps closed inside the entity, because the entity is the one place that knows these codes. First, I add named constants for the six documented codes. They must be `public static final int` and not Integer, because the plan is to use them inside annotation attributes, and those need compile-time constants. An int constant widens to the long that @Range expects. Static fields are ignored by Lombok's generated accessors and equals/hashCode. MyBatis-Plus also skips static fields when it builds table metadata, so this probably adds no column mapping.

Second, each status field gets an @Range from org.hibernate.validator.constraints. That is the same package as the @Length the file already uses, so no new dependency comes in. @Range accepts null, which matters here. None of the three fields is required today, and making them required would break any caller that leaves them unset. Validation now fails only for a value that is present and outside the documented pair. The messages follow the existing style of short Chinese messages in the annotation itself.

I considered turning the three fields into Java enums. That would change the field types that Lombok exposes through getIsLookOffer, getIsTax and getOfferType. It would also change how MyBatis-Plus reads and writes the columns, and probably the JSON that front ends send and receive. The stored format and the wire format must stay, so the fields stay Integer and the constants sit beside them.

Third, the lifecycle helpers go at the end of the class. markLooked sets isLookOffer to the viewed code. markOffered records the submission time and resets the viewed flag to not viewed, because a freshly submitted or resubmitted offer has not been seen yet. markDeleted writes deleteUser and deleteTime together. The read side is hasBeenLooked, taxIncluded, invitedOffer and expiredAt(Date). All the code checks go through one private static codeIs helper. It treats null as "not this code", so an unset field never throws on unboxing.

Naming is the subtle part. The entity is almost certainly turned into JSON by Jackson in responses. Jackson treats any public no-argument method that starts with get or, for booleans, with is as a property. A method called isExpired or isTaxIncluded would quietly add a new key to every response that returns this object. So the readers are named hasBeenLooked, taxIncluded and invitedOffer, which Jackson does not pick up. expiredAt takes an argument, which rules it out as a property anyway. The mutators are void methods starting with mark, which are not setters either. This keeps the JSON shape as it is today without adding a Jackson annotation import that the file does not use yet.

Both markOffered and markDeleted take an explicit Date so services and tests can pin the clock. Passing null falls back to new Date() instead of storing null. The point of these methods is that the recorded state is complete, and a null time would undo that. markDeleted still accepts a null user id, because some deletions may be system-driven, and I leave that choice to the caller. markDeleted deliberately does not touch whatever deletion flag BaseEntity keeps. Tying the two together belongs to the code that owns the logical delete, which probably lives in the service layer. The comment over deleteTime currently says the class does not link deleteTime to any deletion state kept by BaseEntity. That stays true but leaves out markDeleted, so I rewrite it: markDeleted now fills deleteTime together with deleteUser, but the class still does not link it to BaseEntity's deletion state.

For expiry, expiredAt(time) returns true only when both validityDate and time are present and time is strictly after validityDate. A missing validity date or a missing time counts as not expired. The field is already required under validation, so the null case only shows up for objects that never went through @Valid. Take an example: validityDate is 2024-03-10 00:00 and the time passed in is 2024-03-10 12:00. The result is true, because the comparison is on instants, not calendar days. If the column stores a bare date, a quotation expires at the start of its last day. I keep that literal meaning and document it in the helper's comment instead of guessing at an end-of-day rule. deliveryDate stays an Integer and is not involved.

Here are two examples of the before and after. A controller that validates a body with isLookOffer = 3 and isTax = 1 accepts it today. Afterwards the validator reports one violation on isLookOffer with the message "是否查看报价只能为0或1", and isTax = 1 still passes. A body with offerType null and all other fields valid passes both today and afterwards. For the helpers, an object with isTax = null gives taxIncluded() == false, and with isTax = 1 it gives true. Calling markOffered(null) on an object whose isLookOffer is 1 leaves isLookOffer at 0 and offerTime set to the current time.

The class header comment also lists the validation rules one by one, so it has to mention the new ranges and the helpers. Otherwise it would claim the rules stop at the 20-character caps. No other file needs to change for this to work. Services can adopt the helpers gradually, and every existing setter call keeps working exactly as before.

A test should run a Validator over an otherwise valid object for each status field. It should check that 0 and 1, or 1 and 2 for offerType, pass and that null passes. It should check that one value just outside each range, such as -1, 2 and 3, fails with the expected message. It should also check hasBeenLooked, taxIncluded and invitedOffer with null and with each code, and expiredAt at, just before and just after validityDate. Strict "after" means the exact instant is not expired. Finally it should check that markOffered resets the viewed flag and that markDeleted always leaves deleteTime non-null. A serialization check that the JSON keys are unchanged would guard the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Maps an inquiry quotation header to the inquiry_order_new table through MyBatis-Plus, keeping
  * BaseEntity's shared columns minus createDept. Bean Validation rules require inquiryId,
- * supplierCompany, validityDate, linkman and phone, and cap linkman and phone at 20 characters.
+ * supplierCompany, validityDate, linkman and phone, cap linkman and phone at 20 characters, and
+ * keep isLookOffer and isTax to 0 or 1 and offerType to 1 or 2 whenever they are set.
  * These rules take effect only where a caller validates the object, for example through @Valid on
  * a controller parameter. deliveryDate holds an Integer, not a Date, while validityDate and
- * offerTime are real dates.
+ * offerTime are real dates. The lifecycle helpers at the end of the class update the status
+ * fields that belong together, so callers need not remember which codes go with which step.
  */
 package com.mirotix.api.entity.inquiry;
 
@@ -21,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springblade.core.mp.base.BaseEntity;
 
 /**
@@ -32,6 +35,36 @@
 public class InquiryOrderNew extends BaseEntity {
 
     /**
+     * 报价未查看
+     */
+    public static final int LOOK_OFFER_NO = 0;
+
+    /**
+     * 报价已查看
+     */
+    public static final int LOOK_OFFER_YES = 1;
+
+    /**
+     * 不含税
+     */
+    public static final int TAX_EXCLUDED = 0;
+
+    /**
+     * 含税
+     */
+    public static final int TAX_INCLUDED = 1;
+
+    /**
+     * 邀请报价
+     */
+    public static final int OFFER_TYPE_INVITED = 1;
+
+    /**
+     * 自己报价
+     */
+    public static final int OFFER_TYPE_SELF = 2;
+
+    /**
      * 项目id
      */
     @ApiModelProperty(value = "询价订单id")
@@ -93,12 +126,14 @@
      * 是否查看报价 0未查看 1已查看
      */
     @ApiModelProperty("是否查看报价 0未查看 1已查看")
+    @Range(min = LOOK_OFFER_NO, max = LOOK_OFFER_YES, message = "是否查看报价只能为0或1")
     private Integer isLookOffer;
 
     /**
      * 是否含税 0不含税 1含税
      */
     @ApiModelProperty("是否含税 0不含税 1含税")
+    @Range(min = TAX_EXCLUDED, max = TAX_INCLUDED, message = "是否含税只能为0或1")
     private Integer isTax;
 
     /**
@@ -117,14 +152,70 @@
      * 报价类型 1邀请报价 2自己报价
      */
     @ApiModelProperty("报价类型 1邀请报价 2自己报价")
+    @Range(min = OFFER_TYPE_INVITED, max = OFFER_TYPE_SELF, message = "报价类型只能为1或2")
     private Integer offerType;
 
 
-    // Deletion time carries no validation and can be null; this class does not link it to any
-    // deletion state kept by BaseEntity.
+    // Deletion time carries no validation and can be null; markDeleted fills it together with
+    // deleteUser, but this class still does not link it to any deletion state kept by BaseEntity.
     @ApiModelProperty("删除时间")
     private Date deleteTime;
     // Stores the deleting user as a Long id, like memberId and inquiryId.
     @ApiModelProperty("删除人")
     private Long deleteUser;
+
+    /**
+     * 标记报价已被查看
+     */
+    public void markLooked() {
+        this.isLookOffer = LOOK_OFFER_YES;
+    }
+
+    /**
+     * 报价是否已被查看,未设置时视为未查看
+     */
+    public boolean hasBeenLooked() {
+        return codeIs(isLookOffer, LOOK_OFFER_YES);
+    }
+
+    /**
+     * 报价是否含税,未设置时视为不含税
+     */
+    public boolean taxIncluded() {
+        return codeIs(isTax, TAX_INCLUDED);
+    }
+
+    /**
+     * 是否为邀请报价,未设置时视为否
+     */
+    public boolean invitedOffer() {
+        return codeIs(offerType, OFFER_TYPE_INVITED);
+    }
+
+    /**
+     * 记录一次报价提交,时间为空时取当前时间,新报价重置为未查看
+     */
+    public void markOffered(Date time) {
+        this.offerTime = time != null ? time : new Date();
+        this.isLookOffer = LOOK_OFFER_NO;
+    }
+
+    /**
+     * 报价在给定时刻是否已超过有效期(按时刻严格比较),有效期或时刻为空时视为未过期
+     */
+    public boolean expiredAt(Date time) {
+        return validityDate != null && time != null && time.after(validityDate);
+    }
+
+    /**
+     * 同时记录删除人和删除时间,时间为空时取当前时间
+     */
+    public void markDeleted(Long userId, Date time) {
+        this.deleteUser = userId;
+        this.deleteTime = time != null ? time : new Date();
+    }
+
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
